Nodes cannot be watched for one property. Both `addPropertyChangeListener(name, listener)` and `removePropertyChangeListener(name, listener)` always throw `UnsupportedOperationException`. Today the only way to follow a single key is to listen to the whole node and filter every event by hand.

Named registration should work on every node. A listener added for a property name should receive only the events for that name. Adding the same listener twice should notify it twice, and removing it once should cancel one registration. Callers should also be able to ask which listeners are registered for a name.

Right now the two-argument listener methods are plain stubs. Each one throws `UnsupportedOperationException` with the method name as its message, and each is documented as "Not supported by this class". This class is the public face of the preferences tree. It declares `whence`, `getCoalesced`, `getRaw` and the metadata accessors as the operations a node offers, yet it turns away the one natural way to follow a single key. Any code that wants to react to one property has to attach a general listener and compare property names itself, every time.

The node-wide registration already exists. Other code in the program calls `addPropertyChangeListener` and `removePropertyChangeListener` with a single listener argument on `ExtendedPreferences` nodes, and this class does not define those. So they are probably inherited from `Preferences`, and subclasses deliver change events through them. That gives me a clean seam. I do not need to know how a subclass fires events. I only need to attach one forwarding listener to the node through the single-argument overload. That listener hands each event to whatever was registered under the event's property name.

I considered the alternative the code almost suggests: a protected fire method here that subclasses would call. Nothing calls it today, and I cannot change the subclasses from this class. Worse, a subclass that fires through both paths would deliver some events twice. Riding on the existing node-wide registration means every implementation that already notifies node listeners also serves named listeners, with no further work.

The forwarder is a small private inner class, `NamedListenerDispatcher`. It reads `evt.getPropertyName()`, looks up the array registered under that name and calls each listener with the same event object. An event whose property name is null is passed to no named listener. That matches the `java.beans.PropertyChangeSupport` convention that a nameless event means "something changed" and belongs to general listeners only. A listener that throws stops delivery to the rest of that array, which is also how `PropertyChangeSupport` behaves. I keep that rather than inventing different semantics.

Concurrency needs care. The class already guards the static `roots` map with `PreferencesLock` inside `root()`, but per-node listener state has nothing to do with that lock. I do not want to take it, since `root()` holds it while building roots reflectively. Each node gets its own private `listenerLock`.

I also want the forwarder to take no lock at all. Events are probably fired from inside subclass code that holds its own locks. If the forwarder waited on `listenerLock` while another thread held `listenerLock` and called into the subclass, the two could deadlock. So the map of named listeners is copy-on-write. Each add builds a new `HashMap` and a new listener array under `listenerLock`, and each remove that finds the listener builds a new `HashMap` (and a new array unless that name's last entry goes), then publishes it through a volatile field. The forwarder just reads the current reference, so nothing published is ever mutated.

Registration attaches the forwarder lazily, on the first named listener. I attach it before storing anything. If the underlying single-argument registration throws, the node is left exactly as it was: no forwarder is recorded and no named entry exists. When the last named listener is removed, the forwarder is detached again and the map reference is set back to null. A node nobody watches by name then carries no extra listener. This keeps the single-argument listener set of such nodes identical to what it is today.

Duplicate handling follows `PropertyChangeSupport`. Adding the same listener twice under a name stores it twice, so it is called twice per event. A removal drops the first entry that `equals` the given listener, so one removal cancels one registration. A null listener is ignored by both methods. A null name is rejected on add with `IllegalArgumentException`, because a listener stored under null could never be reached given the forwarding rule above, and silently accepting it would hide a mistake. On remove, a null name simply matches nothing and returns. The exception message keeps the existing style of naming the method.

For inspection I add `getPropertyChangeListeners(String)` and `hasPropertyChangeListeners(String)`. The first returns a fresh array in registration order, empty when there are none, so callers cannot disturb the published snapshot. Both read the volatile map without locking, like the forwarder.

Here is an example. Take a node and a listener L registered for "color". Today the registration call itself throws `UnsupportedOperationException`. With the new lines, the call succeeds and the forwarder is attached once to the node. An event named "color" reaches L, while an event named "size", or one with no name, does not. Register L a second time for "color" and a "color" event calls L twice. One `removePropertyChangeListener("color", L)` leaves a single registration. A second one empties the map, detaches the forwarder and makes `hasPropertyChangeListeners("color")` return false.

A second example covers a different listener M registered for "size" on the same node. The forwarder is shared: after L and M are both added, the node has exactly one forwarding listener attached through the single-argument overload, not two. Removing L entirely leaves M's entry, so the map is not empty and the forwarder stays attached. Only removing M as well detaches it.

Compatibility is mostly straightforward. The signatures of the two-argument methods stay the same, so anything compiled against them still links. The visible difference is that they no longer throw `UnsupportedOperationException`, which is exactly what the task asks for. A subclass that already overrides either method keeps its own behavior, because the override still wins. The single-argument calls on metadata nodes elsewhere in the program are untouched, because I only add listeners through that overload and never change what it does. The static root handling, path resolution and reflective factory code are outside this change entirely.

I need `java.beans.PropertyChangeEvent` for the forwarder's method signature, which means one new import next to the existing `PropertyChangeListener` import. The javadoc of the two methods currently says "Not supported" and "@exception UnsupportedOperationException Always"; both become false and are rewritten. The class comment gains a sentence saying named listeners are supported. The new fields follow the existing raw `HashMap` style of `roots`, sized with the same initial capacity of 7.

A test should pin down several behaviors. Named listeners receive only events whose property name matches, and nameless events reach none of them. Duplicates are counted, and removal is by single occurrence. `getPropertyChangeListeners` returns registration order and a copy. Only one forwarding listener is attached however many names are watched, and it is detached once the last named listener goes. A test should also check that a failure thrown by the single-argument registration leaves `hasPropertyChangeListeners` false for that name. Finally, add with a null name should throw `IllegalArgumentException`, while null listeners are ignored.

@@ -2,6 +2,7 @@
 
 import com.syrerio.console.util.configuration.impl.PreferencesLock;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -13,6 +14,10 @@
  * Each resource has its own root node; paths beginning with "/" are
  * resolved relative to the root of this node's resource.<br>
  *
+ * Besides listeners for the whole node, listeners may be registered
+ * for a single named property of a node; they are notified only of
+ * changes to that property.<br>
+ *
  * @see Preferences
  */
 public abstract class ExtendedPreferences extends Preferences
@@ -24,6 +29,22 @@
 	protected static HashMap roots = new HashMap(7);
 	protected Object resource;
 	static Class objectClass;
+
+	/**
+	 * Listeners registered for single named properties of this node, keyed by property name;
+	 * each value is a PropertyChangeListener[] in registration order. The map and its arrays
+	 * are never changed once published: every registration or removal builds new ones under
+	 * listenerLock, so the dispatcher reads them without locking.
+	 */
+	private volatile HashMap namedListeners;
+
+	/**
+	 * The listener this node registers with itself through the single-argument
+	 * addPropertyChangeListener while any named listener exists. Guarded by listenerLock.
+	 */
+	private PropertyChangeListener namedDispatcher;
+
+	private final Object listenerLock = new Object();
 
 	/**
 	 * The constructor method for an <code>ExtendedPreferences</code>
@@ -413,27 +434,162 @@
 	public abstract String getRaw(String name);
 
 	/**
-	 * Not supported by this class.<br>
+	 * Registers a listener that is notified only of changes to the named
+	 * property of this node.<br>
+	 *
+	 * The listener receives those events delivered to this node's general
+	 * listeners whose property name equals <code>name</code>. A listener
+	 * added more than once is notified once per registration. A null
+	 * listener is ignored.<br>
 	 *
 	 * @param name Name of property.
 	 * @param listener Listener to notify when property changes.
-	 * @exception UnsupportedOperationException Always.
+	 * @exception IllegalArgumentException If <code>name</code> is null.
 	 */
 	public void addPropertyChangeListener(String name, PropertyChangeListener listener)
 		{
-		throw new UnsupportedOperationException("ExtendedPreferences.addPropertyChangeListener");
-		}
-
-	/**
-	 * Not supported by this class.<br>
+		if (name == null)
+			{
+			throw new IllegalArgumentException("ExtendedPreferences.addPropertyChangeListener");
+			}
+
+		if (listener == null)
+			{
+			return;
+			}
+
+		synchronized (listenerLock)
+			{
+			// The dispatcher is attached with the first named registration, before anything is
+			// recorded, so a node that refuses listeners keeps no named state.
+			if (namedDispatcher == null)
+				{
+				PropertyChangeListener dispatcher = new NamedListenerDispatcher();
+
+				addPropertyChangeListener(dispatcher);
+				namedDispatcher = dispatcher;
+				}
+
+			HashMap updated = (namedListeners == null ? new HashMap(7) : new HashMap(namedListeners));
+			PropertyChangeListener[] old = (PropertyChangeListener[])updated.get(name);
+			PropertyChangeListener[] grown;
+
+			if (old == null)
+				{
+				grown = new PropertyChangeListener[] {listener};
+				}
+			else
+				{
+				grown = new PropertyChangeListener[old.length + 1];
+				System.arraycopy(old, 0, grown, 0, old.length);
+				grown[old.length] = listener;
+				}
+
+			updated.put(name, grown);
+			namedListeners = updated;
+			}
+		}
+
+	/**
+	 * Removes one registration of a listener for the named property of
+	 * this node. A listener registered more than once stays registered
+	 * until it has been removed as often. A null name or listener, or one
+	 * that is not registered, is ignored.<br>
 	 *
 	 * @param name Name of property.
 	 * @param listener Listener registered for the property.
-	 * @exception UnsupportedOperationException Always.
 	 */
 	public void removePropertyChangeListener(String name, PropertyChangeListener listener)
 		{
-		throw new UnsupportedOperationException("ExtendedPreferences.removePropertyChangeListener");
+		if (name == null || listener == null)
+			{
+			return;
+			}
+
+		synchronized (listenerLock)
+			{
+			HashMap current = namedListeners;
+			PropertyChangeListener[] old = (current == null ? null : (PropertyChangeListener[])current.get(name));
+
+			if (old == null)
+				{
+				return;
+				}
+
+			int index = -1;
+
+			for (int i = 0; i < old.length; i++)
+				{
+				if (listener.equals(old[i]))
+					{
+					index = i;
+					break;
+					}
+				}
+
+			if (index < 0)
+				{
+				return;
+				}
+
+			HashMap updated = new HashMap(current);
+
+			if (old.length == 1)
+				{
+				updated.remove(name);
+				}
+			else
+				{
+				PropertyChangeListener[] shrunk = new PropertyChangeListener[old.length - 1];
+				System.arraycopy(old, 0, shrunk, 0, index);
+				System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+				updated.put(name, shrunk);
+				}
+
+			if (updated.isEmpty())
+				{
+				// With the last named listener gone the dispatcher is detached too, so an idle node
+				// carries no forwarding listener.
+				PropertyChangeListener dispatcher = namedDispatcher;
+
+				namedListeners = null;
+				namedDispatcher = null;
+				removePropertyChangeListener(dispatcher);
+				}
+			else
+				{
+				namedListeners = updated;
+				}
+			}
+		}
+
+	/**
+	 * Returns the listeners registered for the named property of this
+	 * node, in registration order.<br>
+	 *
+	 * @param name Name of property.
+	 * @return A new array of the listeners; empty if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String name)
+		{
+		HashMap current = namedListeners;
+		PropertyChangeListener[] registered = (name == null || current == null ? null : (PropertyChangeListener[])current.get(name));
+
+		return(registered == null ? new PropertyChangeListener[0] : (PropertyChangeListener[])registered.clone());
+		}
+
+	/**
+	 * Returns true if any listener is registered for the named property
+	 * of this node.<br>
+	 *
+	 * @param name Name of property.
+	 * @return boolean true if the property has a registered listener.
+	 */
+	public boolean hasPropertyChangeListeners(String name)
+		{
+		HashMap current = namedListeners;
+
+		return(name != null && current != null && current.containsKey(name));
 		}
 
 	/**
@@ -467,6 +623,46 @@
 	 */
 	public abstract ExtendedPreferences inheritFromParents(int uint);
 
+	/**
+	 * Forwards each event delivered to this node's general listeners to the
+	 * listeners registered for the event's property name. It reads the
+	 * published snapshot without taking listenerLock, so firing an event
+	 * never waits on a registration in progress.
+	 */
+	private class NamedListenerDispatcher implements PropertyChangeListener
+		{
+		public void propertyChange(PropertyChangeEvent evt)
+			{
+			String name = evt.getPropertyName();
+
+			// An event without a property name stands for a change to the node as a whole and
+			// goes to no named listener.
+			if (name == null)
+				{
+				return;
+				}
+
+			HashMap current = namedListeners;
+
+			if (current == null)
+				{
+				return;
+				}
+
+			PropertyChangeListener[] targets = (PropertyChangeListener[])current.get(name);
+
+			if (targets == null)
+				{
+				return;
+				}
+
+			for (int i = 0; i < targets.length; i++)
+				{
+				targets[i].propertyChange(evt);
+				}
+			}
+		}
+
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
 
 	static Class classForName(String rClassName)
